The WebSocket test screen shows only the latest client event: each one overwrites the last, and two identical replies look like one. What the server side sees reaches only the device log, and a failed service bind shows nothing. Make the message area a running, scrollable history of both ends, newest first. Each entry should carry the time and say whether client or server did it, covering address, binding, opening, sends, replies, closing and failures. Keep its length bounded, and keep it when the screen is recreated, noting that the connection is gone.

This screen exists so that somebody can tap connect, send and close and watch a WebSocket conversation between the bound service and a mock server living in the same activity. What it shows today is one string. The three methods of webSocketCallback each post a Runnable that calls tvMessage.setText, with the received text, "onOpen" or "onClosed", so every event wipes out the one before it.

The loss is easiest to see with the text the send button uses. Tapping send once makes the server answer with "收到sdfsdfsdfsdf", and the callback puts that on screen in place of "onOpen". Tapping send again produces exactly the same reply, so setText writes the same characters over themselves. Somebody watching cannot tell whether the second round trip happened at all.

The other half of the conversation is not on screen in any form. The server listener writes "open", "message1" plus the text, "closeing", "closed" and "failure" to the log, and the close code, the reason and the Throwable it is handed are dropped even there. Likewise isOk stores the result of bindService, but a false result produces no visible sign, so a connect tap that could not bind looks like one that is merely slow.

I want one history that both ends write into. A single method, addLine, takes the side and the event, stamps the time, stores the line and refreshes the view. Simply appending to tvMessage inside the existing Runnables would be smaller, but it leaves the text view as the only store, which makes a limit awkward to apply and leaves nothing clean to save when the screen is recreated. A separate deque of lines gives me both.

Threads decide where the line is stored. The service callback is already written for calls from other threads, the server listener probably runs on the mock server's own threads, and the taps run on the UI thread. If I stored lines inside runOnUiThread, a tap would run its Runnable immediately while an earlier background event was still waiting in the queue, and the history would come out in the wrong order. So addLine stores the line on the calling thread under a lock and posts only the redraw. SimpleDateFormat is not thread-safe, and formatting inside the same lock settles that too.

Order also depends on when each caller speaks. If the send tap called the service first and wrote its line afterwards, the server could log the receipt before the history said anything was sent. I therefore write the line before the action in the send and close taps. The server's onMessage does the same with its receipt and its reply, because the client may react as soon as webSocket.send has handed the text over. For the same reason the line about the service being bound comes before setWebSocketCallback.

Newest first is a deliberate choice. A growing text with the latest line at the bottom needs scrolling code that knows the height of the view, and that height belongs to the layout. With the latest line at the top, the current event is visible whatever the height is, which preserves the one thing the screen does well now. A ScrollingMovementMethod lets the older lines be reached by dragging. It still has to be checked that the layout does not force the message view onto a single line, since a multi-line history would read badly there.

A limit is needed because someone may lean on the send button. One round trip makes four lines: the client sending, the server receiving, the server replying and the client receiving. With a maximum of 200 lines that is fifty full round trips, which is ample for a manual test, keeps the joined text small and keeps the saved state modest. When the limit is passed, removeLast drops the oldest line, since the newest sits at the front.

Taking the same two sends under the new behaviour, the top of the history after the second one reads, apart from the times, "client received 收到sdfsdfsdfsdf", "server replying 收到sdfsdfsdfsdf", "server received sdfsdfsdfsdf", "client sending sdfsdfsdfsdf", and then the same four again for the first send. Below those are the opening events, the bound service and the address the server listens on. The two identical replies are now separate entries with their own times.

Recreation, on rotation for instance, needs care. I save the lines in onSaveInstanceState and load them again in onCreate, after tvMessage has been found. The new instance, however, has its own MockWebServer and no bound service, so a restored "client onOpen" at the top would suggest a live connection. When there is anything to restore I therefore add one more line saying that the screen was recreated and is not connected. With no saved lines I leave the view alone, so a first start shows whatever it shows now.

Events can still arrive while the old instance is going away, because its server may report a failure as it shuts down. Such a line goes into the old instance's deque and its detached text view, which is harmless, and it does not reach the new screen. I accept that. Carrying it over would need a static history shared between instances, and that would mix the events of two separate servers without saying which one spoke.

The close events deserve their details, so the server lines carry the code and the reason, and the failure line carries the Throwable. A binary message is described by its size only, since its content may not be readable text. A false result from bindService gets its own line. A true result gets none at that point, because onServiceConnected reports the bind itself and could run before a second line from the background thread, which would confuse the order.

Several things stay as they are. The existing log calls remain, so anyone filtering on those tags sees the same output. The text sent and the prefixed reply are unchanged, and the send and close taps still do nothing while webSocketService is null. The comment above webSocketCallback describes posting each event with runOnUiThread, which stops being true of that code, so it has to say where the thread handling now happens. Another activity opens this one with a plain intent that carries only the class, and nothing here asks more of it.

A test should drive the callback with "onOpen" and two equal messages and expect three entries, newest first, each naming the client. Pushing more than 200 events through should leave exactly 200, with the oldest gone. Saving and recreating the activity should bring the earlier entries back underneath the line about not being connected, and a first start with no saved state should add no entry. Because every entry begins with a time, those checks should compare the part after it.

@@ -5,6 +5,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,11 @@
 import com.solraro.ys.ran.service.WebSocketService;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +52,22 @@
      */
     boolean isOk;
     TextView tvMessage;
+    /**
+     * The most lines the transcript keeps. Beyond that the oldest are dropped.
+     */
+    private static final int MAX_TRANSCRIPT_LINES = 200;
+    private static final String STATE_TRANSCRIPT = "transcript";
+    private static final String CLIENT = "client";
+    private static final String SERVER = "server";
+    /**
+     * What both ends of the connection did, newest line first. Lines may come from several
+     * threads, so every access holds the lock on this object.
+     */
+    private final ArrayDeque<String> transcript = new ArrayDeque<>();
+    /**
+     * SimpleDateFormat is not thread-safe, so it is only used while holding the transcript lock.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,9 @@
         btnClose = findViewById(R.id.iv_close);
         btnSend = findViewById(R.id.iv_send);
         tvMessage = findViewById(R.id.iv_msg);
+        // The newest line is on top, so scrolling is only needed to reach the older ones.
+        tvMessage.setMovementMethod(new ScrollingMovementMethod());
+        restoreTranscript(savedInstanceState);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,16 +97,19 @@
                     @Override
                     public void onClosed(WebSocket webSocket, int code, String reason) {
                         Log.e("websocket:server","closed");
+                        addLine(SERVER,"closed "+code+" "+reason);
                     }
 
                     @Override
                     public void onClosing(WebSocket webSocket, int code, String reason) {
                         Log.e("websocket:server","closeing");
+                        addLine(SERVER,"closing "+code+" "+reason);
                     }
 
                     @Override
                     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                         Log.e("websocket:server","failure");
+                        addLine(SERVER,"failure "+t);
                     }
 
                     @Override
@@ -89,17 +118,24 @@
                         // The server replies with a fixed prefix followed by the same text, so
                         // sending "sdfsdfsdfsdf" returns that prefix plus "sdfsdfsdfsdf" to the
                         // client.
-                        webSocket.send("收到"+text);
+                        String reply="收到"+text;
+                        // Both lines are added before the send, so they come before the client's
+                        // line for the reply.
+                        addLine(SERVER,"received "+text);
+                        addLine(SERVER,"replying "+reply);
+                        webSocket.send(reply);
                     }
 
                     @Override
                     public void onMessage(WebSocket webSocket, ByteString bytes) {
                         Log.e("websocket:server","message");
+                        addLine(SERVER,"received "+bytes.size()+" bytes");
                     }
 
                     @Override
                     public void onOpen(WebSocket webSocket, Response response) {
                         Log.e("websocket:server","open");
+                        addLine(SERVER,"open");
                     }
                 });
         // Each connect tap queues one more upgrade response, so repeated taps leave one response
@@ -114,6 +150,7 @@
             @Override
             public void onClick(View v) {
                 if (webSocketService!=null){
+                    addLine(CLIENT,"closing");
                     webSocketService.close();
                 }
 
@@ -123,7 +160,10 @@
             @Override
             public void onClick(View v) {
               if (webSocketService!=null){
-                  webSocketService.send("sdfsdfsdfsdf");
+                  String message="sdfsdfsdfsdf";
+                  // Added before the send, so it comes before the server's line for it.
+                  addLine(CLIENT,"sending "+message);
+                  webSocketService.send(message);
               }
 
             }
@@ -158,6 +198,63 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (transcript) {
+            outState.putStringArrayList(STATE_TRANSCRIPT,new ArrayList<>(transcript));
+        }
+    }
+
+    /**
+     * Brings back the lines of the previous instance, if it had any.
+     */
+    private void restoreTranscript(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> lines = savedInstanceState.getStringArrayList(STATE_TRANSCRIPT);
+        if (lines==null||lines.isEmpty()){
+            return;
+        }
+        synchronized (transcript) {
+            transcript.addAll(lines);
+        }
+        // This instance has its own server and no bound service yet, so the restored lines must
+        // not read as a live connection.
+        addLine(CLIENT,"not connected, screen was recreated");
+    }
+
+    /**
+     * Adds one line to the transcript and shows it. May be called from any thread: the line is
+     * stored at once, so lines keep the order of the calls, and only the redraw is posted.
+     */
+    private void addLine(String side,String event){
+        synchronized (transcript) {
+            transcript.addFirst(timeFormat.format(new Date())+" "+side+" "+event);
+            while (transcript.size()>MAX_TRANSCRIPT_LINES){
+                transcript.removeLast();
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTranscript();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread, because it touches tvMessage.
+     */
+    private void showTranscript(){
+        String text;
+        synchronized (transcript) {
+            text = TextUtils.join("\n",transcript);
+        }
+        tvMessage.setText(text);
+    }
+
     private void startThread(){
         new Thread(new Runnable() {
             @Override
@@ -168,48 +265,38 @@
                 // service is created.
                 WebSocketService.WS="ws://"+hostName+":"+port;
                 Log.e("websocket",WebSocketService.WS);
+                addLine(SERVER,"listening on "+WebSocketService.WS);
                 // BIND_AUTO_CREATE creates the service if it is not running. The boolean return
                 // records whether binding started, and onDestroy reads it.
                 isOk = bindService(new Intent(Test2Activity.this,WebSocketService.class),serviceConnection,
                         BIND_AUTO_CREATE);
+                // Only the failure is added here; onServiceConnected reports a successful bind.
+                if (!isOk){
+                    addLine(CLIENT,"service could not be bound");
+                }
             }
         }).start();
     }
 
     /**
-     * Each event is posted with runOnUiThread, because tvMessage may only be touched on the UI
-     * thread and the calls may come from another thread.
+     * Each event becomes a client line in the transcript. The calls may come from another thread;
+     * addLine takes care of that.
      */
     private WebSocketService.WebSocketCallback webSocketCallback=new
             WebSocketService.WebSocketCallback() {
                 @Override
                 public void onMessage(final String text) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvMessage.setText(text);
-                        }
-                    });
+                    addLine(CLIENT,"received "+text);
                 }
 
                 @Override
                 public void onOpen() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvMessage.setText("onOpen");
-                        }
-                    });
+                    addLine(CLIENT,"onOpen");
                 }
 
                 @Override
                 public void onClosed() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvMessage.setText("onClosed");
-                        }
-                    });
+                    addLine(CLIENT,"onClosed");
                 }
             };
 
@@ -220,6 +307,8 @@
             // other binder would throw ClassCastException here.
             WebSocketService.LocalBinder binder = (WebSocketService.LocalBinder) service;
             webSocketService =binder.getService();
+            // Added before the callback is set, so it comes before any line from the callback.
+            addLine(CLIENT,"service bound");
             webSocketService.setWebSocketCallback(webSocketCallback);
         }
 
@@ -227,6 +316,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the reference makes later send and close taps do nothing.
             webSocketService =null;
+            addLine(CLIENT,"service disconnected");
         }
     };
 }
